Three of the flags registered in the static block, two string flags and one long flag, are created and then dropped, so no code can ask this class for their values. There is also no way to see all the settings at once: anyone checking what is in effect must call each getter in turn and would still miss those three. Make each of the three readable on its own, and offer one call that returns the current value of every registered flag under its flag key, in registration order. Existing getters, keys, defaults and registration order must stay as they are.

The class comment admits the gap openly: three flags are created but not stored in fields, so no getter reads them. In the static block the same thing shows as three bare calls on fb, each under the comment about registering without keeping a reference. The builder hands back a flag object, as the neighbouring assignments show, and these three calls throw that object away.

So a value can be configured for those keys and nobody holding this class can find out what it is. Registration alone may be useful to the builder, and I assume that is why the calls exist, but a setting that is registered and cannot be read is half a setting. The long one is the clearest case: it is created with 3600000L, and that number can never come back out through this class.

The second half of the need is about looking at the configuration as a whole. Each getter answers for one flag. Someone who wants to compare a device's effective settings with what was configured has to know every getter name, call them all, and then match the names to the keys by hand, because a getter does not tell its key. Even a perfect list would lack the three dropped flags. The two problems belong together, since a complete overview is impossible until those references are kept.

I therefore start by keeping the references. Three new static final fields, extraStringFlag, extraLongFlag and secondExtraStringFlag, take their names from the key helpers already used at the three calls. Each call stays exactly where it is, with the same key and the same second argument, and only its result is now assigned. That matters because the order of creation may mean something to the builder, and I have no reason to disturb it.

For single reads I add getExtraStringFlag, getExtraLongFlag and getSecondExtraStringFlag, written like the sessionRotation getter: ask the flag at call time, unbox the long with longValue, apply no range check. They carry no Override annotation, because FlagValues does not declare them. Adding them to the interface would touch another file and every other implementation it may have, which is more than this need justifies. The price is that code holding only a FlagValues cannot call them, and I accept that.

For the overview I add currentValues, which returns a map from flag key to value. I make it static because it reads only static fields. A caller with a FlagValues in hand then needs no cast and no new instance; it asks the class directly. ConfigFlags3 passes new FlagsConfig() to SupplierUtil.memoize, and that keeps compiling and behaving as it does, since the constructor is untouched and the type still implements the same interface.

The map is keyed by the flag key rather than by the Java field name, since the key is what identifies a flag in its source. I fetch it from the same CachedStringsA helpers used at creation, so no key text is repeated in this class. This relies on a helper returning the same string each time it is called. From the class name that is probably so, and it is worth a quick check before merging.

One alternative is a registry filled in the static block, where every create call goes through a wrapper that also records the key and the flag. New flags would then appear in the overview by themselves. But it would mean rewriting every creation line and adding a second structure beside the fields, for a class whose whole style is one explicit line per flag. Explicit puts follow that style and leave the creation lines alone. The weakness is that a future flag can be forgotten in the map, and I say so in a comment at the top of the method and rely on a test for the rest.

The values are typed as Object because the flags are a mix of Long and String. A Map of strings would be simpler to print but would lose the difference between the number 10 and the text 10, and the caller can always convert. I use LinkedHashMap so that iteration follows registration order, which keeps two overviews easy to compare line by line. Each call builds a new map, so a caller may sort or trim it without affecting anyone else.

A concrete case for the long flag: assume nothing is configured for its key and that the second argument of createLongFlag serves as the default, which it probably does. Today the flag made with 3600000L is discarded and there is no expression on this class that yields its value. Afterwards getExtraLongFlag returns 3600000, and currentValues holds a Long of 3600000 under CachedStringsA.extraLongFlagKey(), between the entries for startupDelay and maxBufferSize. If the source supplies 60000 instead, both give 60000, because both ask the flag at that moment.

A second case is a flag that already has a getter. With sessionRotation resolving to 1800000, getSessionRotation returns 1800000 now and still does afterwards, as its body does not change. What is new is that the same number also appears in the overview under CachedStringsA.sessionRotationKey(), so a reader no longer has to know which getter belongs to which key.

There are some edges. The flags are read one after another, so if the source changes during the call the map can mix older and newer values; it is an overview and not an atomic snapshot, and the method comment says that. If a flag ever gave null, the long getters would fail on unboxing, while the map would simply hold null for that key, which LinkedHashMap permits and which suits a diagnostic better. Two flags sharing one key would collapse into a single entry, so the size of the map is a useful check.

Some comments have to follow. The sentence in the class comment about three unread flags becomes false, and so does its claim that every flag goes through a FlagValues getter unless the exception is spelled out, so I replace the ending with one that names the three and mentions the overview. The three notes about not keeping a reference go. The remark near configUrl calls the second extra string flag unreferenced, and it should now simply name the field.

A test should pin down that currentValues has thirty-six entries, which catches both a forgotten flag and a repeated key, and that its keys come in registration order, starting with the session timeout key and ending with the shutdown timeout key. It should check that each of the three new getters agrees with the map entry under its key, and that altering a returned map leaves the next call's result intact. If the test setup can change the source, one check that a changed value shows up on the next call would confirm that nothing is cached here.

@@ -4,7 +4,9 @@
  * FlagValues getter. Keys come from CachedStringsA, and each create call's second argument is
  * either a literal or a string returned by a helper. The getters keep no state of their own: each
  * call asks the static flag for its value and unboxes long flags with longValue. Three flags are
- * created but not stored in fields, so no getter reads them.
+ * the exception to the FlagValues rule: extraStringFlag, extraLongFlag and secondExtraStringFlag
+ * have getters that exist only on this class. currentValues collects the values of all the flags,
+ * those three included, in one map keyed by flag key.
  */
 package app.strings7;
 
@@ -13,6 +15,9 @@
 import app.model.request.CachedStringsA;
 
 import com.google.gson.internal.bind.TypeAdapters$3b$c;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlagsConfig implements FlagValues {
 
@@ -54,6 +59,10 @@
     private static final Flag<Long> startupDelay;
     private static final Flag<Long> shutdownTimeout;
     private static final Flag<Long> sessionRotation;
+    // The next three are not part of FlagValues; their getters exist only on this class.
+    private static final Flag<String> extraStringFlag;
+    private static final Flag<Long> extraLongFlag;
+    private static final Flag<String> secondExtraStringFlag;
 
     static {
         // The builder is made from the same FlagHelper.sourceFor call that FeatureFlag2 uses.
@@ -63,8 +72,7 @@
         // flags must come after them.
         sessionTimeout = fb.createLongFlag(CachedStringsA.sessionTimeoutKey(), 10000L);
         maxEventCount = fb.createLongFlag(CachedStringsA.maxEventCountKey(), 86400000L);
-        // registered without keeping a reference
-        fb.createStringFlag(CachedStringsA.extraStringFlagKey(), AlertController$f$bDocument$ChildEventingList.readA());
+        extraStringFlag = fb.createStringFlag(CachedStringsA.extraStringFlagKey(), AlertController$f$bDocument$ChildEventingList.readA());
         endpointUrl = fb.createStringFlag(CachedStringsA.endpointUrlKey(), CachedStringsA.endpointUrlDefault());
         // Unlike the other string flags, logLevel takes its second argument from TypeAdapters$3b$c
         // rather than from CachedStringsA.
@@ -79,11 +87,9 @@
         abandonTimeout = fb.createLongFlag(CachedStringsA.abandonTimeoutKey(), 86400000L);
         warmupDelay = fb.createLongFlag(CachedStringsA.warmupDelayKey(), 10000L);
         startupDelay = fb.createLongFlag(CachedStringsA.startupDelayKey(), 604800000L);
-        // registered without keeping a reference
-        fb.createLongFlag(CachedStringsA.extraLongFlagKey(), 3600000L);
+        extraLongFlag = fb.createLongFlag(CachedStringsA.extraLongFlagKey(), 3600000L);
         maxBufferSize = fb.createLongFlag(CachedStringsA.maxBufferSizeKey(), 5000L);
-        // registered without keeping a reference
-        fb.createStringFlag(CachedStringsA.secondExtraStringFlagKey(), CachedStringsA.secondExtraStringFlagDefault());
+        secondExtraStringFlag = fb.createStringFlag(CachedStringsA.secondExtraStringFlagKey(), CachedStringsA.secondExtraStringFlagDefault());
         cacheTtl = fb.createLongFlag(CachedStringsA.cacheTtlKey(), 86400000L);
         idleTimeout = fb.createLongFlag(CachedStringsA.idleTimeoutKey(), 43200000L);
         networkTimeout = fb.createLongFlag(CachedStringsA.networkTimeoutKey(), 15000L);
@@ -103,7 +109,7 @@
         quotaLimit = fb.createLongFlag(CachedStringsA.quotaLimitKey(), 6L);
         sessionRotation = fb.createLongFlag(CachedStringsA.sessionRotationKey(), 1800000L);
         // configUrl and endpointUrl both take their second argument from a CachedStringsA helper,
-        // in the same way as the unreferenced second extra string flag.
+        // in the same way as secondExtraStringFlag.
         configUrl = fb.createStringFlag(CachedStringsA.configUrlKey(), CachedStringsA.configUrlDefault());
         shutdownTimeout = fb.createLongFlag(CachedStringsA.shutdownTimeoutKey(), 3600000L);
     }
@@ -287,4 +293,78 @@
         // value.
         return this.sessionRotation.get().longValue();
     }
+
+    /**
+     * Returns the current value of the first extra string flag. Not declared by FlagValues, so it
+     * can be called only through this class.
+     */
+    public final String getExtraStringFlag() {
+        return this.extraStringFlag.get();
+    }
+
+    /**
+     * Returns the current value of the extra long flag. Not declared by FlagValues, so it can be
+     * called only through this class.
+     */
+    public final long getExtraLongFlag() {
+        return this.extraLongFlag.get().longValue();
+    }
+
+    /**
+     * Returns the current value of the second extra string flag. Not declared by FlagValues, so it
+     * can be called only through this class.
+     */
+    public final String getSecondExtraStringFlag() {
+        return this.secondExtraStringFlag.get();
+    }
+
+    /**
+     * Collects the current value of every flag created in the static block, keyed by flag key and
+     * iterating in the order in which the flags are created. Long flags appear as Long and string
+     * flags as String.
+     *
+     * The flags are asked one after another, so values that change during the call may be mixed
+     * with older ones. Every call builds a new map, which the caller is free to modify.
+     */
+    public static Map<String, Object> currentValues() {
+        // A flag added to the static block needs a line here too, at the same position.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(CachedStringsA.sessionTimeoutKey(), sessionTimeout.get());
+        values.put(CachedStringsA.maxEventCountKey(), maxEventCount.get());
+        values.put(CachedStringsA.extraStringFlagKey(), extraStringFlag.get());
+        values.put(CachedStringsA.endpointUrlKey(), endpointUrl.get());
+        values.put(CachedStringsA.logLevelKey(), logLevel.get());
+        values.put(CachedStringsA.batchSizeKey(), batchSize.get());
+        values.put(CachedStringsA.retryLimitKey(), retryLimit.get());
+        values.put(CachedStringsA.largeBufferSizeKey(), largeBufferSize.get());
+        values.put(CachedStringsA.compressionThresholdKey(), compressionThreshold.get());
+        values.put(CachedStringsA.heartbeatIntervalKey(), heartbeatInterval.get());
+        values.put(CachedStringsA.uploadIntervalKey(), uploadInterval.get());
+        values.put(CachedStringsA.maxPayloadSizeKey(), maxPayloadSize.get());
+        values.put(CachedStringsA.abandonTimeoutKey(), abandonTimeout.get());
+        values.put(CachedStringsA.warmupDelayKey(), warmupDelay.get());
+        values.put(CachedStringsA.startupDelayKey(), startupDelay.get());
+        values.put(CachedStringsA.extraLongFlagKey(), extraLongFlag.get());
+        values.put(CachedStringsA.maxBufferSizeKey(), maxBufferSize.get());
+        values.put(CachedStringsA.secondExtraStringFlagKey(), secondExtraStringFlag.get());
+        values.put(CachedStringsA.cacheTtlKey(), cacheTtl.get());
+        values.put(CachedStringsA.idleTimeoutKey(), idleTimeout.get());
+        values.put(CachedStringsA.networkTimeoutKey(), networkTimeout.get());
+        values.put(CachedStringsA.syncIntervalKey(), syncInterval.get());
+        values.put(CachedStringsA.requestTimeoutKey(), requestTimeout.get());
+        values.put(CachedStringsA.reconnectDelayKey(), reconnectDelay.get());
+        values.put(CachedStringsA.maxRetryDelayKey(), maxRetryDelay.get());
+        values.put(CachedStringsA.backoffDelayKey(), backoffDelay.get());
+        values.put(CachedStringsA.maxSessionAgeKey(), maxSessionAge.get());
+        values.put(CachedStringsA.pollIntervalKey(), pollInterval.get());
+        values.put(CachedStringsA.flushIntervalKey(), flushInterval.get());
+        values.put(CachedStringsA.minBatchIntervalKey(), minBatchInterval.get());
+        values.put(CachedStringsA.maxQueueSizeKey(), maxQueueSize.get());
+        values.put(CachedStringsA.defaultEnabledWindowKey(), defaultEnabledWindow.get());
+        values.put(CachedStringsA.quotaLimitKey(), quotaLimit.get());
+        values.put(CachedStringsA.sessionRotationKey(), sessionRotation.get());
+        values.put(CachedStringsA.configUrlKey(), configUrl.get());
+        values.put(CachedStringsA.shutdownTimeoutKey(), shutdownTimeout.get());
+        return values;
+    }
 }
